The compositions administrator gives no feedback about what the list is showing. After a search the user cannot tell how many compositions matched, whether a filter is still active, or whether an empty table means "nothing matches" or "nothing registered". The bordered box in the middle of the bottom button row is always empty. It should summarise the last search: how many compositions were listed and which code or name filters produced that list. It should also show which composition is currently selected, so the user can check the target before editing, deleting or printing.

Today LoadTable builds a query from two optional filters. The code filter becomes a LIKE on A.ID_PRODUCTO and the name filter a LIKE on B.NOMBRE_PRODUCTO, each upper-cased and wrapped in percent signs. The method then refills the columns vector and reinstalls dataModel on jTable1. Nothing reports the outcome. The only trace of a search is the rows themselves and a System.out line with the SQL. If both boxes hold text, both conditions are ANDed. A user who forgets that one box still holds text after an earlier search gets a shorter list with no hint why.

The bottom row of the frame already reserves space for a summary. jPanel4 is placed at 215,465 with a size of 285 by 70 and a one-pixel line border, between the Eliminar button and the two print buttons. It gets its own XYLayout, xYLayout3, but nothing is ever added to it. So the natural home for the summary is that panel. I don't need to move any button or resize the frame.

I want three lines in that box. The first gives the count of listed compositions. The second describes the filter that produced the list. The third names the composition currently selected. Three rows of 18 pixels at y 5, 25 and 45 fit inside the 70-pixel height. A width of 273 leaves room for the border on both sides. The count uses Tahoma 13 like the other controls, but in bold. The two detail lines use Tahoma 11 so longer text fits.

The filter text must describe the search that actually ran, not whatever the user has typed since. LoadTable reads txtCodigo and txtNombre at the moment it runs, and the boxes stay editable afterwards. So I capture both texts once at the top of the method, upper-cased exactly as they are bound, into locals codigo and nombre. The LIKE conditions and the bound parameters then use those locals. Upper-casing does not turn an empty string into a non-empty one or the reverse, so testing codigo.length()>0 instead of txtCodigo.getText().length()>0 picks the same branches. The bound values are identical to today's "%"+text.toUpperCase()+"%". The SQL text and the parameter order do not change.

The summary is written by a small method, ActualizarResumen, that takes those two locals. It is called at the end of the success path of LoadTable, right after the selection is cleared. Placing it there means a failed query leaves the previous summary in place. That matches the existing rule that the old rows are only cleared after the query succeeds: the list and its description stay consistent with each other.

For an empty result, the wording distinguishes the two causes. If columns is empty and at least one filter was used, the box says "Ninguna composicion coincide". If it is empty with no filter at all, it says "No hay composiciones registradas". One row gets the singular "1 composicion listada", and any other count gets the plural. When no filter is active, the filter line reads "Sin filtro: se listan todas". Otherwise it starts with "Filtro: " and names each active condition, joined with " y " when both apply, mirroring the AND in the query.

Take a concrete case. Suppose the user types "ab" in the code box, leaves the name empty, and three compositions match. Today the table shows three rows and the box stays blank. With the change, the first line reads "3 composiciones listadas" and the second reads Filtro: Codigo contiene "AB". The upper-case form is what was really bound, so the label is honest about case-insensitive matching. Now suppose the user types "x" in the code box and "jarabe" in the name box and nothing matches. Today the table is simply empty. Now the box reads "Ninguna composicion coincide" and Filtro: Codigo contiene "X" y Nombre contiene "JARABE". That tells the user straight away that two filters are combined.

The selection line is driven from the existing ListSelectionListener on rowSM. That listener already ignores adjusting events. It writes "No rows are selected." to the console when the selection is empty, and otherwise stores the quantity of the lowest selected row in cantidad. I add a call to ActualizarSeleccion(-1) in the empty branch. After the cantidad assignment I add a call with selectedRow. Placing the second call after cantidad means that if reading the model ever fails, the label and cantidad fail together rather than disagree.

ActualizarSeleccion reads the bean directly from columns. It treats a negative index, or one at or beyond columns.size(), as no selection, and shows "Seleccion: ninguna". Otherwise it shows "Seleccion: " followed by the product code, " - " and the product name. The listener already uses the raw selection index against the model, and no sorter is installed, so indexing columns with the same value picks the same bean the edit, delete and print actions pick.

Product names can be long, and the box is only 273 pixels wide. So both the filter line and the selection line also set their full text as a tooltip. With no selection, the tooltip is reset to null so a stale name does not linger.

Several actions clear the selection: Editar after opening the editor, Eliminar, Nuevo, Buscar, and LoadTable itself. Each clearSelection on a non-empty selection fires the listener with an empty selection, so the label returns to "ninguna" without extra calls. setModel inside LoadTable gets the same dataModel on every reload, so it does not clear the selection itself; the clearSelection call after it does. So a reload never leaves the label pointing at a row that may now hold a different composition.

Deleting through Anular ends with LoadTable, so the count drops by one without extra work. The editor window probably refreshes the list through LoadTable on its parent after saving, and if so the summary follows automatically. That is one more reason to hang the update on LoadTable rather than on the Buscar button. The constructor runs LoadTable after jbInit, so a normal open fills the box immediately. For the case where the first load fails and the exception is only printed, jbInit seeds the labels with "Sin datos cargados" and "Seleccion: ninguna". This way the box never claims a count it did not get.

No constructor signature, public method or column changes, so the call from the main frame and the editor's parent reference keep working. The class header comment and the jbInit layout comment both describe the bottom row, and I extend them to mention the summary box. A test should pin down several things. A search with only a code filter reports the matching count and the upper-cased code. A search matching nothing with a filter shows the "no coincide" wording, while an empty catalogue without filters shows the "no hay" wording. Selecting a row shows its code and name, and clicking Buscar resets the selection line to "ninguna". Editing the search boxes without searching must leave the filter line unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of production compositions, joined with product names, in a Swing
- * window, with buttons to create, edit, delete and print them. LoadTable runs the query and
+ * window, with buttons to create, edit, delete and print them, and a box in the bottom row that
+ * summarises the last search and the selected composition. LoadTable runs the query and
  * refills the shared columns vector of beans, and dataModel shows that vector as three read-only
  * columns. Every row action reads the selected table row and maps it back to a bean in columns, so
  * the vector and the table must stay in step. Creating and deleting are gated by SeguridadClase
@@ -178,11 +179,17 @@
 
     private JButton jButton3 = new JButton();
     private JButton jButton4 = new JButton();
+    // Summary box lines shown inside jPanel4: how many compositions the last search listed, which
+    // filters it used, and which composition is selected.
+    private JLabel lblTotal = new JLabel();
+    private JLabel lblFiltro = new JLabel();
+    private JLabel lblSeleccion = new JLabel();
     
     /**
      * Wires every listener and places every widget with absolute XYConstraints on a 651 by 574
      * frame: the search strip at the top, the table in the middle, and a row of 65-pixel-wide
-     * action buttons along the bottom.
+     * action buttons along the bottom, with the summary box (jPanel4) between the Eliminar button
+     * and the print buttons.
      */
     private void jbInit() throws Exception {
         jButton2.addActionListener(new java.awt.event.ActionListener() {
@@ -209,6 +216,17 @@
         });
         jPanel4.setBorder(BorderFactory.createLineBorder(SystemColor.windowText,1));
         jPanel4.setLayout(xYLayout3);
+        // Three 18-pixel lines fit the 70-pixel-high box; the texts are replaced by the first
+        // successful LoadTable, so these only remain if that load fails.
+        lblTotal.setFont(new Font("Tahoma", 1, 13));
+        lblTotal.setText("Sin datos cargados");
+        lblFiltro.setFont(new Font("Tahoma", 0, 11));
+        lblFiltro.setText("");
+        lblSeleccion.setFont(new Font("Tahoma", 0, 11));
+        lblSeleccion.setText("Seleccion: ninguna");
+        jPanel4.add(lblTotal, new XYConstraints(5, 5, 273, 18));
+        jPanel4.add(lblFiltro, new XYConstraints(5, 25, 273, 18));
+        jPanel4.add(lblSeleccion, new XYConstraints(5, 45, 273, 18));
         jButton2.setText("Buscar");
         jButton2.setFont(new Font("Tahoma", 0, 13));
         jScrollPane1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -277,6 +295,7 @@
                                                (ListSelectionModel)e.getSource();
                                              if (lsm.isSelectionEmpty()) {
                                                  System.out.println("No rows are selected.");
+                                                 ActualizarSeleccion(-1);
                                              } else {
 
                                                  TableModel model=jTable1.getModel();
@@ -286,6 +305,9 @@
                                                  // result is the quantity as text, for example "2.5"
                                                  // for a bean whose cantidad is 2.5.
                                                  cantidad=model.getValueAt(selectedRow,2).toString();
+                                                 // Shows the same row's code and name in the
+                                                 // summary box.
+                                                 ActualizarSeleccion(selectedRow);
 
                                              }
                                          }
@@ -352,20 +374,24 @@
             // Holds the bind values in the same order as the placeholders added below, because
             // they are bound by position starting at 1.
             Vector<String> params = new Vector<>();
+            // Reads both filters once, upper-cased as they are bound, so the query and the summary
+            // box describe the same search even if the boxes are edited afterwards.
+            String codigo=txtCodigo.getText().toUpperCase();
+            String nombre=txtNombre.getText().toUpperCase();
             String sql="SELECT A.*,B.NOMBRE_PRODUCTO  FROM PRO_COMPOSICIONES A, FAR_PRODUCTOS B WHERE A.ID_PRODUCTO = B.ID_PRODUCTO ";
-          if(txtCodigo.getText().length()>0)
+          if(codigo.length()>0)
           {
                // Substring match on the code: typing "ab" binds "%AB%", because the text is
                // upper-cased and wrapped in wildcards.
                sql+="and A.ID_PRODUCTO LIKE ? ";
-               params.add("%"+txtCodigo.getText().toUpperCase()+"%");
+               params.add("%"+codigo+"%");
           }
           // When both boxes are filled, both conditions are joined with AND, so a row must match
           // both; when both are empty, every composition is listed.
-          if(txtNombre.getText().length()>0)
+          if(nombre.length()>0)
           {
                sql+="and B.NOMBRE_PRODUCTO LIKE ? ";
-               params.add("%"+txtNombre.getText().toUpperCase()+"%");
+               params.add("%"+nombre+"%");
           }
           sql+=" order by A.ID_PRODUCTO ASC ";
           System.out.println(sql);
@@ -405,6 +431,9 @@
             // Clears the selection because the old row index may now point at a different
             // composition.
             jTable1.clearSelection();
+            // Only a successful load updates the summary, so a failed search keeps describing the
+            // list that is still shown.
+            ActualizarResumen(codigo, nombre);
         } catch (SQLException e) {
             System.out.println(e);
             Ap.GetMessage(e.toString(),1,"");
@@ -414,6 +443,60 @@
             if (stmt != null) try { stmt.close(); } catch (SQLException ex) { }
         }
     }
+    /**
+     * Writes the count and filter lines of the summary box: how many compositions the last
+     * successful search listed and which filters it used. codigo and nombre are the upper-cased
+     * texts that were bound, and an empty one means that filter was not used.
+     */
+    private void ActualizarResumen(String codigo, String nombre)
+    {
+        String filtro="";
+        if(codigo.length()>0)
+            filtro+="Codigo contiene \""+codigo+"\"";
+        if(nombre.length()>0)
+        {
+            if(filtro.length()>0)
+                filtro+=" y ";
+            filtro+="Nombre contiene \""+nombre+"\"";
+        }
+        int total=columns.size();
+        // An empty list is worded differently with and without filters, so the user can tell
+        // "nothing matches" from "nothing registered".
+        if(total==0 && filtro.length()>0)
+            lblTotal.setText("Ninguna composicion coincide");
+        else if(total==0)
+            lblTotal.setText("No hay composiciones registradas");
+        else if(total==1)
+            lblTotal.setText("1 composicion listada");
+        else
+            lblTotal.setText(total+" composiciones listadas");
+        if(filtro.length()==0)
+            filtro="Sin filtro: se listan todas";
+        else
+            filtro="Filtro: "+filtro;
+        lblFiltro.setText(filtro);
+        // The box is narrow, so the full text is also offered as a tooltip in case it is cut off.
+        lblFiltro.setToolTipText(filtro);
+    }
+
+    /**
+     * Writes the selection line of the summary box with the code and name of the bean at the given
+     * row of columns, or "ninguna" when the row is negative or no longer in columns.
+     */
+    private void ActualizarSeleccion(int row)
+    {
+        if(row<0 || row>=columns.size())
+        {
+            lblSeleccion.setText("Seleccion: ninguna");
+            lblSeleccion.setToolTipText(null);
+            return;
+        }
+        beanProduccionComposicionAdministrador bean = columns.get(row);
+        String texto="Seleccion: "+bean.getIdProducto()+" - "+bean.getNombreProducto();
+        lblSeleccion.setText(texto);
+        lblSeleccion.setToolTipText(texto);
+    }
+
     private void jButton2_actionPerformed(ActionEvent e) {
         LoadTable();
         jTable1.clearSelection();
